Changing whether a charity project is shown, or whether it is pinned to the top, means sending the whole project model through the general update today. To flip one flag, an admin screen has to load the detail, change the flag and send everything back. That is awkward for a simple toggle in a list view, and it risks overwriting other fields edited in the meantime. The project API should let a caller change just the show flag or just the top flag of one project by its id, with the same flag values that the list filter uses.

The facade offers two ways to write a project: `addProject` and `updateProject`, each taking a full `CharityProjectModel` as the JSON body. The list endpoint, `getProjectList`, lets callers filter by `isShow` and `isTop`, both `Integer` and optional. So the interface treats these two flags as first-class attributes for reading and filtering. For writing them, though, the only path is the full-model update. A list screen that offers a "hide" or "pin" toggle has to call `getProjectDetail`, change one field on the model and send the whole model back.

That round trip is the weakness. It costs an extra request per toggle. It also widens the window in which another edit to the same project can be lost, because the update probably writes every field it receives. It also forces the client to send fields it never meant to touch. The cause is simply that the contract has no narrower write operation.

I want two small operations: one that sets only the show flag of one project and one that sets only the top flag. Each is keyed by `projectId`. I considered a single operation with both flags optional, so that a null means "leave alone". The existing `getProjectList` already leans on that null-means-unset convention, and its comment hands the meaning of null to the implementation. For a write, though, an optional flag makes a request with neither flag legal but meaningless. It would also blur what a null means. Two separate operations with required parameters keep each call unambiguous and match how a UI toggles one flag at a time. I also considered taking a small model as a `@RequestBody`, like the other writes. But two scalars read more naturally as request parameters, the way `getProjectDetail` takes its id, and `RequestParam` is already imported, so nothing new is needed.

Both new methods use `@PostMapping`, because they change state, and return `BaseResult<Boolean>` like `addProject` and `updateProject`. That way callers check the wrapper the same way they already do. Both parameters are required, so a request that leaves out `projectId` or the flag fails parameter binding instead of reaching the method with null. This mirrors the documented behaviour of `getProjectDetail`. The flag parameters are `Integer`, named `isShow` and `isTop`, the same as the list filters, so one value means the same thing in both places. Which numbers mean shown or pinned stays with the implementation, as it does for the filters. I will not state any particular encoding.

Take an example. To hide project "p1" today, a client issues GET `/getProjectDetail?projectId=p1`, changes `isShow` on the returned model, then POSTs that full model to `/updateProject`. With the new contract, the client sends one POST to `/updateProjectShow` with `projectId=p1` and the desired `isShow` value, and gets back a `BaseResult<Boolean>`. A POST to `/updateProjectTop` with only `projectId=p1` and no `isTop` is rejected at binding and never reaches the method. A later `getProjectList` call with `isShow` set to the value just written should then include "p1" in its page.

Other things have to follow. The class-level comment describes the writes as taking a full model, and that is no longer the whole story, so I extend it to mention the narrower flag updates. The comment on `getProjectList` gains a sentence tying its `isShow` and `isTop` filters to the flags these operations set. Every implementation of this interface will have to provide the two methods. That is the intended consequence of widening the contract, and any client generated from the interface probably picks them up automatically. What the implementation returns for an unknown project id, probably false inside the wrapper, is left to it, just as the existing update leaves it. No existing method changes signature or mapping, so current callers are unaffected.

A test against the implementation should pin down several behaviours. Setting the show flag changes only that flag and leaves the other fields as they were. The same holds for the top flag. A missing required parameter is rejected before the method runs. And the value written round-trips through both the `getProjectList` filter and `getProjectDetail`.

@@ -1,8 +1,9 @@
 /*
  * Describes the HTTP contract for charity projects. Create and update take a full project model as
- * a JSON body, and detail looks up one project by a required id. A filtered, paged list, a count
- * and two lookup lists read data back. Every response is wrapped in BaseResult, so callers check
- * that wrapper before using the payload.
+ * a JSON body, and detail looks up one project by a required id. Two narrower updates change only
+ * the show flag or only the top flag of one project by id, so a toggle does not need the full
+ * model. A filtered, paged list, a count and two lookup lists read data back. Every response is
+ * wrapped in BaseResult, so callers check that wrapper before using the payload.
  */
 package com.evdevik.poseidon.common.facade.charity;
 
@@ -31,6 +32,26 @@
   BaseResult<Boolean> updateProject(@RequestBody CharityProjectModel param);
 
   /**
+   * Changes only the isShow flag of one project, leaving its other fields alone, so a caller does
+   * not have to load and resend the full model through updateProject. Both parameters are
+   * required, so a request without either fails parameter binding instead of reaching the method
+   * with null. The value has the same meaning as the isShow filter of getProjectList.
+   */
+  @PostMapping("/updateProjectShow")
+  BaseResult<Boolean> updateProjectShow(@RequestParam("projectId") String projectId,
+                                        @RequestParam("isShow") Integer isShow);
+
+  /**
+   * Changes only the isTop flag of one project, leaving its other fields alone, so a caller does
+   * not have to load and resend the full model through updateProject. Both parameters are
+   * required, so a request without either fails parameter binding instead of reaching the method
+   * with null. The value has the same meaning as the isTop filter of getProjectList.
+   */
+  @PostMapping("/updateProjectTop")
+  BaseResult<Boolean> updateProjectTop(@RequestParam("projectId") String projectId,
+                                       @RequestParam("isTop") Integer isTop);
+
+  /**
    * projectId is required, so a request without it fails parameter binding instead of reaching the
    * method with null.
    */
@@ -40,6 +61,8 @@
   /**
    * Every filter here is optional, including current and size. Any omitted value reaches the
    * method as null, so the implementation decides what a null filter or a null page setting means.
+   * The isShow and isTop filters compare against the same flags that updateProjectShow and
+   * updateProjectTop set.
    */
   @GetMapping("/getProjectList")
   BaseResult<Paginate<CharityProjectModel>> getProjectList(@RequestParam(value = "current",required = false) Integer current,
